The typed accessors for Gson values test whether an element is a primitive and then convert it to a primitive again for the type check and, in some of them, once more to read the value. The string version of this check is written out separately in `str` and in `toStringMap`, so the two could drift apart. Please make each primitive check read as one clear step, and have the string rule stated only once. Results must stay exactly as they are for every JSON type, including absent members and JSON nulls, and existing callers must not need changes.

The accessors `asLongOrNull`, `bool` and `str`, and the loop in `toStringMap`, all follow the same pattern. They ask `isJsonPrimitive`, then go through `asJsonPrimitive` to test `isNumber`, `isBoolean` or `isString`, and finally read the value. In `bool` and `str` the read goes through `asJsonPrimitive` a second time. The type is established by the first test, but the compiler learns nothing from it, so the test of the kind has to convert again. The result is correct, but the reader has to check that the guard and the conversions all concern the same element.

The file already has a better idiom for the other JSON types. `asObjOrNull` is just `this as? JsonObject`, and `arr` uses `as? JsonArray`. A safe cast performs the check and the conversion together, and a failed check becomes null, which is what these accessors promise. `JsonPrimitive` is a Gson class like the ones already cast to, so the primitives can work the same way: cast with `as? JsonPrimitive`, keep the value only if `takeIf` confirms the right kind, then read it. The only extra requirement is an import of `JsonPrimitive`.

The string rule also needs a single home, because `str` and `toStringMap` each spell it out. I put it in a private `asStringOrNull` extension on `JsonElement`, next to `asLongOrNull`, whose name it follows. I give booleans the same treatment with `asBooleanOrNull`, so that `bool` and `str` become a lookup followed by a conversion. Both helpers are private because only this file needs them. I considered one generic helper that takes the type test and the reader as lambdas, but the three short conversions are easier to read than a call with two function arguments.

Take a member holding the string "true" and call `bool` on it. Today `isJsonPrimitive` is true, `isBoolean` is false, and the `if` falls through to null. With the new code the cast succeeds, `takeIf { it.isBoolean }` gives null, and the chain ends in null. For a real JSON `true`, both forms reach `asBoolean` and return true. The existing comment about the string "true" is still worth having, so it moves to `asBooleanOrNull`, where the check now lives.

Null handling needs the most care, since there are two kinds. An absent name makes `get(name)` return null, which the early return catches today and the `?.` call catches afterwards. A JSON null is a `JsonNull` object, so it passes the early return and then fails `isJsonPrimitive`. In the new code it passes the `?.` call and fails the cast to `JsonPrimitive` instead. Both cases still give null, and the comment on the boolean helper now explains the `JsonNull` case in terms of the cast.

In `toStringMap`, the loop reads each value with `asStringOrNull` and uses `continue` when the result is null. For an object with `a` set to "x" and `b` set to the number 5, the present condition keeps `a` and skips `b`, giving a map with the single entry `a` to "x". The new loop does the same, because `isString` is false for 5 and the helper returns null before `asString` is reached. An empty string is not null, so a member set to "" is still kept. The comment about dropping non-string members stays true where it is.

No public signature changes, so callers should compile as before. A test should pin down the boundaries between types: for `bool`, `str` and `asLongOrNull`, one matching value, one primitive of another kind, one object and one `JsonNull`, plus an absent name for the two lookups. For `toStringMap`, a mixed object with a string, an empty string, a number, a boolean and a JSON null should yield only the two string entries. Those assertions hold for the present code too, which makes them a fair check that only the form has changed.

@@ -9,22 +9,31 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /** @return the element as an [Long] when it's a JSON number, else null. */
 fun JsonElement.asLongOrNull(): Long? =
-    if (isJsonPrimitive && asJsonPrimitive.isNumber) asNumber?.toLong() else null
+    (this as? JsonPrimitive)?.takeIf { it.isNumber }?.asNumber?.toLong()
+
+/** @return the element as a [Boolean] when it's a JSON boolean, else null. */
+private fun JsonElement.asBooleanOrNull(): Boolean? =
+    // A JSON null is a JsonNull, which is not a JsonPrimitive, so the cast yields null.
+    // The string "true" is a primitive but not a boolean, so it yields null as well.
+    (this as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean
+
+/**
+ * The one string check behind both [str] and [toStringMap].
+ *
+ * @return the element as a [String] when it's a JSON string, else null.
+ */
+private fun JsonElement.asStringOrNull(): String? =
+    (this as? JsonPrimitive)?.takeIf { it.isString }?.asString
 
 /** @return the element as an [JsonObject] when it's a JSON object, else null. */
 fun JsonElement?.asObjOrNull(): JsonObject? = (this as? JsonObject)
 
 /** @return the object's [name] as an [Boolean] when it's a JSON boolean, else null. */
-fun JsonObject.bool(name: String): Boolean? {
-    // An absent name gives null here. A JSON null is a JsonNull, which fails the primitive check
-    // below.
-    val el = get(name) ?: return null
-    // The string "true" is a primitive but not a boolean, so it yields null.
-    return if (el.isJsonPrimitive && el.asJsonPrimitive.isBoolean) el.asJsonPrimitive.asBoolean else null
-}
+fun JsonObject.bool(name: String): Boolean? = get(name)?.asBooleanOrNull()
 
 /** @return the object's [name] as an [Int] when it's a JSON number, else null. */
 fun JsonObject.int(name: String): Int? = long(name)?.toInt()
@@ -39,10 +48,7 @@
 fun JsonObject.arr(name: String): List<JsonElement>? = (get(name) as? JsonArray)?.toList()
 
 /** @return the object's [name] as an [String] when it's a JSON string, else null. */
-fun JsonObject.str(name: String): String? {
-    val el = get(name) ?: return null
-    return if (el.isJsonPrimitive && el.asJsonPrimitive.isString) el.asJsonPrimitive.asString else null
-}
+fun JsonObject.str(name: String): String? = get(name)?.asStringOrNull()
 
 /** Collect the string-valued entries of a JsonObject into Map<String, String>. Null obj → empty map. */
 internal fun JsonObject?.toStringMap(): Map<String, String> {
@@ -53,9 +59,8 @@
     for ((k, v) in entrySet()) {
         // Non-string members are dropped. For example, a number 5 would otherwise become "5"
         // through asString.
-        if (v.isJsonPrimitive && v.asJsonPrimitive.isString) {
-            map[k] = v.asString
-        }
+        val text = v.asStringOrNull() ?: continue
+        map[k] = text
     }
     return map
 }
